Every administration link except "Import SQL Server" checks whether its dialog is already on the page before opening it. The import link only has a flag that is held while its dialog is being created. So a double click, or a click that arrives once the dialog is showing, can open a second import dialog. The import link should open at most one copy at a time, like the other links.

Most handlers in this composer use the same guard. They look up the dialog's id on the current desktop with WebUtil.getComponentById and return if a window with that id exists. onClickImportSqlServerLink is the exception. It checks inOnClickEvent, sets it, creates dialogs/importInstanceDialog.zul, calls doModal, and clears the flag in finally. The flag covers only the span from createComponents to the return of doModal. When event-processing threads are off, which is most likely how this application runs, doModal returns as soon as the window is shown. ZK also processes a desktop's events one after another, so a second click can never arrive while the flag is true. The flag therefore rarely stops anything.

Take a quick double click on the import link. Two onClick events are queued before the modal mask reaches the browser. Today the first event sets the flag, opens the dialog and clears the flag in finally. The second event then finds inOnClickEvent false and creates a second import dialog on top of the first. With the desktop lookup in place, the second event finds "importInstanceDialog" and returns, so only one window exists. After the user closes the dialog it is detached, the lookup returns null, and the next click opens a fresh copy as before.

I am adding the same single-instance lookup the other handlers use, placed after the flag check and before the flag is set. I am not changing the flag into something stronger, such as a field that holds the open window. That would be a second mechanism alongside the desktop lookup the rest of the class relies on, and it would go stale when the dialog closes itself. Matching the sibling handlers keeps all the links consistent. The flag and its try/finally stay as they are, and its Javadoc stays true: it is still held only while the dialog is being created and shown. An early return from the new guard happens before the flag is set, so nothing is left set.

The lookup only works if the window in importInstanceDialog.zul declares the id "importInstanceDialog". That follows the naming used for the other dialogs, but it still has to be checked in the zul. As the comment on setAutoRegistration notes, a mismatched id would make the guard do nothing. The class header says the import handler guards with a flag "instead" of the desktop lookup. That is no longer true, so the header comment needs updating.

A test should fire two onClick events on importSqlServerLink in the same desktop without closing the dialog, and assert that exactly one component with id "importInstanceDialog" exists. A second test should detach the dialog and click again, asserting that a new window is created. This confirms the guard does not block reopening and the flag is reset.

@@ -4,8 +4,8 @@
  * product, hides the admin area from guests and points the discovery options link at the discovery
  * center. Most click handlers follow one pattern: look up the dialog's id on the desktop, return
  * if the dialog already exists, and otherwise create the dialog's zul with no parent and show it
- * highlighted or modal. The import handler instead guards with a flag that is held while its
- * dialog is being opened.
+ * highlighted or modal. The import handler uses the same desktop lookup and additionally guards
+ * with a flag that is held while its dialog is being opened.
  */
 package com.ixleria.sqlinventorymanager.ui.administration;
 
@@ -209,6 +209,15 @@
     public void onClickImportSqlServerLink() {
     	if(inOnClickEvent)
     		return;
+    	Desktop desktop = Executions.getCurrent().getDesktop();
+
+    	// The flag only covers the time spent creating the dialog; once doModal returns, a queued
+    	// second click would otherwise open another copy on top of the first. The id must match
+    	// the id that the zul gives its window.
+    	if (WebUtil.getComponentById(desktop, "importInstanceDialog") != null) {
+    		// Dialog already rendered. Don't create again.
+    		return;
+    	}
     	inOnClickEvent = true;
     	try
     	{
